A freshly summoned hunt pops into view at full strength. The blades play their summon animation, but they are drawn at full size from the first frame, and their blood trails appear at full opacity straight away. Only the dismissal gets a gradual fade. Summons should ease in over the same half-second the summon animation already lasts. Trails should fade up from nothing and blades should grow to their normal size, so appearing and disappearing feel symmetrical. Tests should also be able to check what size the last blade was drawn at.

In the render pass, tide derives two clocks from the hunt. since is the number of seconds since the hunt's on tick. gone stays -1 while the hunt is live and otherwise counts the seconds since off. The only softening of the trails comes from gone: fade is 1 for a live hunt and falls linearly to 0 over 0.6 s after dismissal. All three strip layers multiply their alpha by fade. since is used only to pick the animation clip and its time, through the hard-coded since < 0.5 check and the idle clip's since + k * 0.6. The blade scale passed to blade is a fixed own ? 0.60F : ORBIT_BLADE. So during the first half-second the sheath model runs its summon clip, while the trails and the overall size are already at their final values. Dismissal fades out and summon does not fade in.

I want one easing factor, rise, computed from since. I will use the existing smooth helper on since divided by the summon length. That factor is clamped and flat at both ends, so it reaches exactly 1 when the summon clip hands over to "idle". The 0.5 that the summon branch compares against becomes a named constant. That way the clip length and the ease-in window cannot drift apart, which is the same coupling problem the DISMISS_TICKS comment already warns about for the dismiss side. The trail alpha becomes the existing dismiss settle multiplied by rise. The blade scale becomes the existing per-view size multiplied by a growth factor that runs from a floor of 0.35 up to 1.

I am not letting the scale start at 0. A zero scale on the matrix stack gives a degenerate transform for the item renderer's normals, and a blade that is invisible for the first frames looks like a missing draw rather than a summon. Trails do start at 0. That is harmless, because strip already returns early when alpha <= 0, so the first frame simply emits no ribbon vertices.

I considered driving the ease-in from the tick handler or storing it in the Hunt record. Everything in tide is already a pure function of the world clock plus tickDelta, and the record carries on. Computing the ease-in on the spot keeps it consistent with how bladeAt and the dismiss fade work, and it needs no packet or state change. The receiver already keeps on when a live hunt is re-summoned, so swapping forms does not replay the ease-in. Only a fresh summon, or a summon after a dismissal, gets one, which is the behaviour I want.

Some worked values, for a non-own orbiting blade. A quarter second after summon, since is 0.25, so smooth(0.5) gives rise 0.5. Today the blood body strip draws at alpha 190, the crimson core at 130 and the blade at scale 0.77. Afterwards they become 95, 65 and 0.77 × (0.35 + 0.65 × 0.5) = 0.51975. At since 0, the trails are skipped entirely and the blade is drawn at 0.77 × 0.35 ≈ 0.27. Now take a long-lived hunt 0.3 s after dismissal. rise is 1, so fade is still 0.5 and the scale stays 0.77, exactly as today.

Edge cases. A hunt dismissed before its summon finishes has both factors below 1 at once, and the product simply fades it from wherever it had reached. A volley that starts during the summon also uses the grown scale and faded trails. That is reasonable, since the flying blade is still materialising. If the clock runs backwards relative to on, since is already clamped to 0 by Math.max, so rise stays 0 instead of going negative.

For testing I will record the scale handed to the last blade draw and expose it next to lastAnimForTests, in the same style as the other probes. activeForTests and the other counters keep their meaning. The existing assertion on the active hunt count still sees the same value.

A test should summon a hunt and render on the same tick. The recorded scale should then be noticeably below 0.77 (or 0.60 in first person), and "summon" should appear among the poses. After ten or more ticks the scale should be exactly 0.77 or 0.60 again, with "idle" as the last animation. A dismissal on a settled hunt should leave the scale at full size while the trails fade as before.

@@ -95,6 +95,13 @@
 	 * Blade scale seen from outside; the first-person own hunt uses 0.60 instead.
 	 */
 	private static final float ORBIT_BLADE = 0.77F;
+	/**
+	 * Length of the summon clip in seconds. Over the same window a new hunt's trails fade in from
+	 * nothing and its blades grow from SUMMON_FLOOR of their full size, so a summon does not pop in
+	 * at full strength.
+	 */
+	private static final double SUMMON_SECONDS = 0.5;
+	private static final float SUMMON_FLOOR = 0.35F;
 	private static final class_2390 MIST = new class_2390(new Vector3f(0.42F, 0.02F, 0.06F), 0.6F);
 	private static final class_2390 SPARK = new class_2390(new Vector3f(0.88F, 0.10F, 0.16F), 0.7F);
 
@@ -118,6 +125,10 @@
 	 */
 	private static long stackLeaks;
 	private static String lastAnim = "none";
+	/**
+	 * Scale handed to the most recent blade draw, after the summon growth.
+	 */
+	private static float lastScale;
 	/**
 	 * Every animation name that reached a successful sheath draw; the sorted set makes toString
 	 * list them alphabetically.
@@ -402,7 +413,13 @@
 		double since = Math.max(0, (time - hunt.on()) / 20.0);
 		double gone = hunt.off() < 0 ? -1 : Math.max(0, (time - hunt.off()) / 20.0);
 		// Trail alpha falls linearly to 0 over 0.6 s, so 0.3 s after off it is 0.5.
-		float fade = gone < 0 ? 1 : (float) Math.max(0, 1 - gone / 0.6); // dismiss settle
+		float settle = gone < 0 ? 1 : (float) Math.max(0, 1 - gone / 0.6); // dismiss settle
+		// A fresh hunt eases in over the summon clip: rise is 0 at on and 1 from SUMMON_SECONDS
+		// on. It scales the trails and, above SUMMON_FLOOR, the blades; re-summoning a live hunt
+		// keeps on, so the ease-in does not replay.
+		float rise = (float) smooth(since / SUMMON_SECONDS);
+		float fade = settle * rise;
+		float grow = SUMMON_FLOOR + (1 - SUMMON_FLOOR) * rise;
 		// First person: the own hunt sits lower
 		boolean own = owner == client.field_1719 && client.field_1690.method_31044().method_31034();
 		class_243 hub = hub(owner, delta);
@@ -497,15 +514,17 @@
 			} else if (gone >= 0) {
 				anim = "dismiss";
 				animTime = gone;
-			} else if (since < 0.5) {
+			} else if (since < SUMMON_SECONDS) {
 				anim = "summon";
 				animTime = since;
 			} else {
 				anim = "idle";
 				animTime = since + k * 0.6;
 			}
-			// The own hunt renders smaller.
-			blade(client, context, hunt.form(), rel, tangent, side, ring, tipFirst, own ? 0.60F : ORBIT_BLADE, anim, animTime);
+			// The own hunt renders smaller; both sizes grow in during the summon.
+			float scale = (own ? 0.60F : ORBIT_BLADE) * grow;
+			lastScale = scale;
+			blade(client, context, hunt.form(), rel, tangent, side, ring, tipFirst, scale, anim, animTime);
 		}
 	}
 
@@ -623,6 +642,10 @@
 		return lastAnim;
 	}
 
+	public static float lastScaleForTests() {
+		return lastScale;
+	}
+
 	/**
 	 * Poses seen so far, in alphabetical order.
 	 */
